When a notification group has a count of 2, the summary row reads "1 more notifications", which is bad grammar on a screen that imitates a polished system UI. A single extra notification should read "1 more notification". Larger counts should keep reading as they do now, for example "2 more notifications" for a count of 3, and single rows should be unaffected.

The summary title is built inline in onBindViewHolder. When getCount() is above 1, it concatenates getCount()-1 with the fixed suffix " more notifications". The "-1" is correct because the row itself stands for one notification, so the text counts only the rest. But the suffix is always plural. A count of 3 gives "2 more notifications", which is fine. A count of 2 gives "1 more notifications", which is wrong. A count of 2 is probably the most common grouped case, since it is the first time a second notification from the same app arrives. So the faulty text is the one users are most likely to see.

The adapter has an Activity, so a plurals resource is an obvious fix. Adding one means changing resource files, though, and the task is confined to this class. The one piece of fixed display text in it is a plain literal, so the existing style favours literals too. Instead I will move the summary text into a small private static helper that takes the model. For a count of exactly 2 it returns the singular "1 more notification". For anything above 2 it returns the same concatenation as today. The helper works from the model's getCount() directly and declares no local numeric variable. That way it compiles whatever integral type getCount() returns, and the arithmetic stays exactly as it is now. Keeping the wording in a named helper also leaves one obvious place to change if the text is ever localised.

The helper is only called from inside the existing getCount()>1 branch, so it never sees 1, 0 or negative counts. Those still take the else branch, show the real subtitle and hide loutMoreNotification. The visibility handling for both branches is untouched, so recycling behaves as before. The comment above the branch gives "2 more notifications" as its example, which stays true. I will extend it to state the singular case for a count of 2, so the comment covers the behaviour the code now has. The click listener, icon loading and the other text fields are not involved.

For example, a model with count 2 currently gets the title "1 more notifications". After the fix it gets "1 more notification". A model with count 5 gets "4 more notifications" both before and after. A model with count 1 still shows its own title and subtitle.

A test for this should bind rows with counts 2, 3 and 1. It should assert that the title reads "1 more notification", "2 more notifications", and the model's own title, in that order. It should also check that the subtitle is hidden in the first two cases and visible in the third. The boundary between singular and plural is the case most worth pinning down.

@@ -80,11 +80,12 @@
         holder.txtTitle.setText(iosModelappnotificationILTModel.getNotificationTitle());
         holder.txtTime.setText(iosModelappnotificationILTModel.getNotificationPostTime());
 
-        // A count above 1 overwrites the title set just above. For example, a count of 3 shows "2
-        // more notifications". A count of 1, 0 or below takes the else branch and shows the real
-        // subtitle.
+        // A count above 1 overwrites the title set just above with a count of the extra
+        // notifications. For example, a count of 3 shows "2 more notifications", and a count of 2
+        // shows "1 more notification". A count of 1, 0 or below takes the else branch and shows
+        // the real subtitle.
         if(iosModelappnotificationILTModel.getCount()>1){
-            holder.txtTitle.setText((iosModelappnotificationILTModel.getCount()-1)+" more notifications");
+            holder.txtTitle.setText(getMoreNotificationsText(iosModelappnotificationILTModel));
 
             holder.txtSubTitle.setVisibility(View.GONE);
             holder.loutMoreNotification.setVisibility(View.VISIBLE);
@@ -106,6 +107,17 @@
         });
     }
 
+    /**
+     * Summary title for a model whose count is above 1. The row itself stands for one
+     * notification, so the text counts the rest, and a single extra one reads in the singular.
+     */
+    private static String getMoreNotificationsText(modelappnotification_ILT model) {
+        if (model.getCount() == 2) {
+            return "1 more notification";
+        }
+        return (model.getCount() - 1) + " more notifications";
+    }
+
     public int getItemCount() {
         return this.arrNotificationList.size();
     }
